Radio groups can only be read and written by button id, so any activity that keeps a setting behind a row of radio buttons has to translate between ids and real values itself. Spinners already avoid this with an int[] or String[] set as the view's tag. Radio groups carrying such a tag should work the same way, by button order, for setting integers, setting strings and reading back. An unmatched value should leave the choice alone, and reading with nothing checked should give null. Groups without a usable tag must behave as they do today.

The class comment states the convention I want to extend: a spinner translates between positions and values through an int[] or String[] held as its tag. A radio group is the same kind of control, a single choice out of a few, but it gets no such help. In setIntValue the number goes straight to check, which expects a view id, and in getValue the answer is whatever getCheckedRadioButtonId returns.

Ids are a poor currency for settings. They are assigned when the resources are built, or at runtime for buttons that have none, so they mean nothing to a device or a stored configuration. An activity that shows a mode with values such as 0, 5 and 10 as three buttons has to keep its own table from value to id and another one back. That is exactly the bookkeeping the tag removes for spinners.

Strings are worse off. In setStringValue a radio group falls into the last branch, which prints the view id to the error stream and returns false. So there is no way at all to select a button from a string value through this helper, even though a String[] tag would carry enough information to do it.

I want to reuse the tag rather than add separate methods that take an array. The tag is already where this class looks for a value table, and activities then call the same setters and the same getter whichever control the layout uses. MonitorActivity exposes a public ViewHelper field, so keeping the public method signatures as they are also matters. The table is consulted only when the tag has the right array type, which makes the feature something a screen opts into.

Taking the position from getChildAt directly would be the shortest way, but a RadioGroup is a layout and may hold a divider or a label between its buttons. If those counted, adding a divider to a layout would silently shift every value after it. I therefore count only children that are RadioButton instances, in both directions, with one small private method to check the button at a position and another to find the position of the checked one. The first still goes through rg.check, so the group keeps doing its own work of clearing the previous choice.

Take a group of three buttons with the tag {0, 5, 10}. Today setIntValue with 5 asks the group to check a button whose id is 5, which is almost certainly no button at all, and still returns true. With the table consulted, 5 matches index 1 and the second button is checked. Reading that group back today yields the second button's id, some large generated integer; afterwards getValue finds position 1 and returns 5, the same number that went in.

For strings, take two buttons tagged {"day", "night"}. At present setStringValue with "night" prints the error line and returns false, leaving the group untouched. Afterwards it matches index 1, checks the second button and returns true, and getValue gives back "night". A value such as "dusk" matches nothing, so the checked button stays where it is and the result is true. I compare from the table entry's side and skip null entries, so a null argument simply counts as unmatched instead of throwing.

The edges on reading need care because the untagged case has its own convention. Without a table, Android reports -1 when nothing is checked, and that must keep coming back as is. With a table, -1 would be dangerous, since it could be mistaken for a real value, so an empty selection gives null. A table shorter than the number of buttons is handled by the same bounds test: if the third button is checked and the tag has two entries, position 2 is not below length 2 and the result is null. In the other direction, a table longer than the row of buttons can match an index with no button behind it, and then nothing is checked.

Mixed types deserve a decision too. A group tagged with String[] that receives an integer still treats it as an id, and one tagged with int[] that receives a string still gets the error line and false. I prefer that to converting between numbers and text, because a guess there would hide a wrong call. setBoolValue needs nothing of its own: it passes 1 or 0 to setIntValue, so a two-button group tagged {0, 1} becomes usable as an on/off choice for free.

The one compatibility risk is a group that already carries an int[] or String[] tag for some other purpose while its caller works with ids. Such a group would change meaning on reading, and with int[] on integer writes as well. I consider that unlikely, given that this class already gives those tag types a meaning for spinners, but a quick search for setTag on radio groups is still worth doing. Groups with no tag, or a tag of any other type, follow the same calls as before.

Several comments would become false and have to move with the behaviour. The class comment should mention radio groups next to spinners, the remark in setIntValue that the number is taken as a button id now holds only without an int[] tag, and the description of getValue promises an Integer for every RadioGroup, which is no longer so for one with a String[] tag.

Tests should pin the round trip for both tag types, with a non-button view placed between the buttons so that the counting rule is fixed. Beyond that I would cover an unmatched value leaving the selection alone, null for an empty selection in a tagged group, and null when the checked position lies past the end of the table. A last pair should hold the untagged behaviour in place: an id passed to setIntValue checks that button, and getValue returns the id, or -1 with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the values of views looked up by id in an activity, choosing the conversion by
  * the view's class. Spinners map between positions and values through an int[] or String[] set as
- * the view's tag. Image views hand the value to an ImageCheckObject tag. Every method returns
- * quietly, with false or null, when the id is not found.
+ * the view's tag, and a RadioGroup with such a tag does the same for its buttons; without one it
+ * works with button ids. Image views hand the value to an ImageCheckObject tag. Every method
+ * returns quietly, with false or null, when the id is not found.
  */
 package app.brivezo;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -73,6 +75,15 @@
                     break;
                 }
             }
+        } else if (view instanceof RadioGroup && view.getTag() instanceof String[]) {
+            String[] strs = (String[]) view.getTag();
+            for (int i = 0; i < strs.length; i++) {
+                // With no matching entry, or a null strValue, the checked button stays as it was.
+                if (strs[i] != null && strs[i].equals(strValue)) {
+                    checkRadioAt((RadioGroup) view, i);
+                    break;
+                }
+            }
         } else {
             System.err.println("SetIntValue:" + viewId);
             return false;
@@ -87,8 +98,8 @@
         }
 
         // For a CheckBox, only 1 checks it and any other number unchecks it. For a RadioGroup, the
-        // number is taken as the id of the button to check. Plain TextViews and Buttons match no
-        // branch and still get true.
+        // number is looked up in its int[] tag, or taken as the id of the button to check when there
+        // is no such tag. Plain TextViews and Buttons match no branch and still get true.
         if (view instanceof EditText) {
             ((EditText) view).setText(String.valueOf(nValue));
         } else if (view instanceof CheckBox) {
@@ -96,7 +107,19 @@
         } else if (view instanceof SeekBar) {
             ((SeekBar) view).setProgress(nValue);
         } else if (view instanceof RadioGroup) {
-            ((RadioGroup) view).check(nValue);
+            RadioGroup rg = (RadioGroup) view;
+            Object oTag = view.getTag();
+            if (oTag instanceof int[]) {
+                int[] nntData = (int[]) oTag;
+                for (int i = 0; i < nntData.length; i++) {
+                    if (nValue == nntData[i]) {
+                        checkRadioAt(rg, i);
+                        break;
+                    }
+                }
+            } else {
+                rg.check(nValue);
+            }
         } else if (view instanceof Spinner) {
             Spinner sp = (Spinner) view;
             Object oTag = view.getTag();
@@ -126,9 +149,37 @@
         return setIntValue(activity, viewId, bValue ? 1 : 0);
     }
 
+    // Positions count only the RadioButtons among the group's children, so a divider is skipped.
+    private void checkRadioAt(RadioGroup rg, int nPosition) {
+        int nCount = 0;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && nCount++ == nPosition) {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Counts like checkRadioAt; -1 when no button is checked.
+    private int getCheckedPosition(RadioGroup rg) {
+        int nCount = 0;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == rg.getCheckedRadioButtonId()) {
+                    return nCount;
+                }
+                nCount++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The result's type follows the view: a String for EditText, a Boolean for CheckBox, an
-     * Integer for SeekBar and RadioGroup, the tag entry for a Spinner, and whatever the
+     * Integer for SeekBar, the tag entry for a Spinner or for a RadioGroup with an int[] or
+     * String[] tag, the checked button's id for any other RadioGroup, and whatever the
      * ImageCheckObject returns.
      */
     public Object getValue(Activity activity, int viewId) {
@@ -165,8 +216,25 @@
                 }
             }
         } else if (view instanceof RadioGroup) {
-            // Android returns -1 here when no button is checked.
-            return ((RadioGroup) view).getCheckedRadioButtonId();
+            RadioGroup rg = (RadioGroup) view;
+            Object oTag = view.getTag();
+            // With a tag, nothing checked or a position past the end of the array gives null.
+            if (oTag instanceof int[]) {
+                int[] intData = (int[]) oTag;
+                int nSelect = getCheckedPosition(rg);
+                if (intData.length > nSelect && nSelect >= 0) {
+                    return (intData[nSelect]);
+                }
+            } else if (oTag instanceof String[]) {
+                String[] strData = (String[]) oTag;
+                int nSelect = getCheckedPosition(rg);
+                if (strData.length > nSelect && nSelect >= 0) {
+                    return (strData[nSelect]);
+                }
+            } else {
+                // Android returns -1 here when no button is checked.
+                return rg.getCheckedRadioButtonId();
+            }
         } else if (view instanceof ImageView) {
             Object oTag = view.getTag();
             if (oTag instanceof ImageCheckObject) {
